Addresses in a city that has no districts are handled badly on the address form. When such an address is opened with its district missing, the region text can end in the literal word "null". The region lookup then ignores the known province and city and falls back to the first entry at every level. The region text should contain only the parts that exist, and the lookup should land on the known province and city even without a district. A level that cannot be located should always count as the first entry, never as a leftover from an earlier lookup.

The form treats a region as three strings, province, city and distrinct, and two places assume that all three are always present. When the form is prefilled, the region text is built as province + city + distrinct. When the lookup runs in showPickerView, the first condition tests all three values for emptiness and sets options1, options2 and options3 to 0 if any one of them is empty. A city without districts is a legitimate case, so an address with an empty district is not an incomplete one, and both places get it wrong.

The display problem comes from Java string concatenation. If the incoming bean carries null in Distrinct, province A and city B give "ABnull" in the region text. An empty string does no harm there, so whether a user sees this depends on how the address arrives. BillActivity also opens this screen through an intent, and it probably passes an address along, so I don't want the form to rely on every sender filling the district with an empty string.

The lookup problem shows up for both null and the empty string, because TextUtils.isEmpty accepts either. Take a province at index 3 and a city at index 1 with no district. The present condition goes into the first branch and leaves 0, 0, 0, which is the first province in the list and has nothing to do with the address. With the district taken out of that condition, the search runs, finds the province and the city, and the result is 3, 1, 0. With a district that is filled in and present in the list, the search takes the same path as before.

There is a second, quieter weakness in the same method. The indices are only set to 0 in the branch for empty values, and the comment inside the loop admits that options3 keeps its previous value when the district has no match. On a first lookup that value is 0 anyway, so the mistake stays hidden. If the region values ever change between two lookups, though, an old district index could be paired with a new city whose list is shorter. Setting all three to 0 before anything else closes this for every level, including a province that is not in the list at all.

I considered replacing the nested loops with indexOf calls, which would read more compactly. That would rewrite logic that works, and it would need its own care for a province with an empty city list, so I keep the loops and change only what leads into them. I also keep the requirement that province and city are both filled. An address with a province but no city still starts at the first entry everywhere, as it does today, because widening the lookup to that case is a separate decision.

For the text, I could turn a null district into an empty string when reading the bean. That would also change the value held in distrinct, and so probably what is copied out again on saving. Leaving the field alone and skipping missing parts only when the text is composed is narrower. A small private method, getRegionText, does this for all three parts, so a null province or city no longer prints as "null" either. A complete region still reads "ABC", with no separator.

Two comments become false and have to follow. The description of the index fields says they are reset when any region value is empty, and the example in the loop says options3 keeps its previous value. Both should now say that an unlocated level stays at 0. That index should also be the right one for a city without districts, whose list probably holds a single empty entry; this is worth confirming against the loaded region data.

A test should pin down the text for A, B and null as "AB", and for A, B and C as "ABC". For the lookup it should check that a missing district gives 3, 1, 0 in the example above, that an unknown district gives the same, and that an empty city still gives 0, 0, 0. One more case should run a successful lookup with a non-zero district first and then one with an unknown province, expecting zeros at every level.

@@ -98,8 +98,8 @@
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Indices into the three lists for the current province, city and district; they are reset to
-     * 0 when any region value is empty.
+     * Indices into the three lists for the current province, city and district. Every lookup
+     * starts them at 0, and a level that cannot be located stays at 0.
      */
     private int options1;
     private int options2;
@@ -150,9 +150,7 @@
                 etName.setText(mReceiveName);
                 etPhone.setText(mPhoneNum);
                 etDetailAddress.setText(address);
-                // The three parts are joined with no separator; for example, province A, city B
-                // and district C display as "ABC".
-                tvAddress.setText(province + city + distrinct);
+                tvAddress.setText(getRegionText());
                 cbSelect.setChecked(addBean.IsDefault);
                 if (addBean.IsDefault) {
                     cbSelect.setTextColor(getResources().getColor(R.color.default_primary_color));
@@ -164,6 +162,20 @@
             operateType = 0;
             mAddressId = 0;
         }
+    }
+
+    /**
+     * Joins the region parts with no separator; for example, province A, city B and district C
+     * display as "ABC". A missing part is left out, so a city without districts displays as "AB".
+     */
+    private String getRegionText() {
+        StringBuilder regionText = new StringBuilder();
+        for (String part : new String[]{province, city, distrinct}) {
+            if (!TextUtils.isEmpty(part)) {
+                regionText.append(part);
+            }
+        }
+        return regionText.toString();
     }
 
     private void initListener() {
@@ -261,21 +273,22 @@
             return;
         }
 
-        // If any region level is unknown, all three indices start at the first entry.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(distrinct)) {
-            options1 = 0;
-            options2 = 0;
-            options3 = 0;
-        } else {
+        // All three indices start at the first entry, so a level that is not found never keeps
+        // the index of an earlier lookup.
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
+
+        // The district may be empty, because some cities have none; province and city are enough
+        // to run the search.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             // 依次定位省、市、区的下标, 任一级未找到即停止
             for (int i = 0; i < options1Items.size(); i++) {
                 if (options1Items.get(i).equals(province)) {
                     options1 = i;
                     // Once the province matches, the search stops at the first level that fails;
                     // for example, province at index 3 and city at index 1 with no matching
-                    // district gives options1 = 3, options2 = 1, and options3 keeps its previous
-                    // value.
+                    // district gives options1 = 3, options2 = 1 and options3 = 0.
                     for (int j = 0; j < options2Items.get(options1).size(); j++) {
                         if (options2Items.get(options1).get(j).equals(city)) {
                             options2 = j;
